Display order for fields rests on a single priority number, so a form or table with many fields can only be one flat run. There is no way to say that some fields belong together under a heading, and anyone who wants sections has to renumber priorities across all fields by hand.

Let a field carry a named section and that section's place in the order. Sorting should put sections first and priorities within them, and it should be possible to get the fields section by section, optionally without hidden ones. Fields with no section must sort as today.

The class describes one data field, and its header says that sorting a list of fields puts them in display order. The whole of that order comes from compareTo, which returns this.priority - arg0.getPriority(). One integer per field decides everything, and nothing in the ordering knows that some fields belong together.

That is enough for a short list and awkward for a long one. Suppose a form has a basic part and a scoring part, and each part numbers its fields 1 and 2. Comparing the first basic field with the first scoring field gives 1 - 1, which is 0, so the two tie. After a sort, both fields with priority 1 come first and both with priority 2 follow, and the two parts are mixed.

The workaround is to number across the whole form, for instance 101 and 102 for one part and 201 and 202 for the other. That gets the order right, but the meaning of the hundreds lives only in someone's head. A page that wants to print a heading has no text for it and no reliable sign of where one part ends. Moving a part means renumbering every field in it.

So a field needs two more pieces of metadata: the name of its section and the position of that section. I add groupName and groupPriority beside priority, since they are the same sort of display setting. Both follow the existing bean pattern, with a getter and a setter each, and a constructor takes them together with code and name for callers that build fields in one go.

I considered deriving the section from the priority, say by dividing by 100. That would give existing numbers a meaning their authors never intended, and it would still supply no heading. I also considered ordering sections alphabetically by name, but the order of headings on a form is a design decision and seldom alphabetical. An explicit number, in the same spirit as priority, is the more predictable choice.

In compareTo the section position is looked at first. If the two positions differ, the result is -1 or 1; if they are equal, the method falls through to the same subtraction as before. With sections at 1 and 2, the first basic field against the first scoring field now gives -1 where it gave 0, and even a basic field of priority 9 sorts ahead of a scoring field of priority 1, where the present subtraction gives 8.

For fields that never get a section, nothing moves. groupPriority is an int that defaults to 0, so two such fields always reach the subtraction. Priority 2 against priority 5 returns -3 today and returns -3 afterwards, not merely some negative number. I keep that exact value on purpose, because the method's comment states it and a caller could conceivably read it.

For the section position I use a comparison and not another subtraction. A subtraction of two ints can overflow when the values are far apart, and there is no reason to bring that into a new branch. The existing subtraction has the same theoretical limit, but changing it would alter the returned value for ordinary priorities, which is not what is being asked for here.

Sorting alone does not quite give a page what it needs, because the page would still have to walk the list and notice where the name changes. That loop would probably be written again wherever sections are drawn, so I put it next to the ordering it depends on. groupByName copies the given fields into a new list, sorts the copy and collects them into a LinkedHashMap keyed by section name. The caller's collection keeps its own order, and the map iterates in display order.

Fields without a section go under the null key, which LinkedHashMap accepts. With the default position of 0 they come before sections numbered from 1, and a section that should precede them can take a negative number. I prefer null to an invented heading such as "other", because any text I chose could collide with a real section name and would have to be translated by someone.

Hidden fields need a decision as well. If every field in a section is hidden, a display page should not print a bare heading, yet an edit page or a configuration screen may want all of them. The shownOnly argument covers both: when it is true, fields whose isShow() is false are skipped before any list is created for their section, so a wholly hidden section has no entry at all. When it is false, every field is kept.

Section names are likely to come from typed configuration, where stray spaces are easy to leave behind. "Basic" and "Basic " would otherwise become two headings that look identical. The setter and the new constructor therefore share one small helper that trims the name and treats a blank one as null. The visible consequence is that getGroupName may return a trimmed form of what was passed, so the setter's comment says so.

Two inconsistent setups deserve a clear rule. If two different sections share a position, a plain sort orders their fields by priority alone and may mix them, while groupByName still keeps each name in its own list. If one name is given different positions, the map holds it once, at the place of its first field in the sort. I document both and throw nothing, since fields are filled through setters and may pass through a half-configured state. One effect outside the class has to be checked: if fields are turned into JSON by reflection over getters, the output would probably gain the two new properties.

A test should pin down that -3 for ungrouped priorities 2 and 5 and 0 for equal ones, then that section position outranks priority in both directions. For groupByName it should pass a shuffled list and check the order of the keys, the order within each list, the null key, and that the input list is untouched. It should also check that a section of only hidden fields is absent with shownOnly true and present with it false, and that a blank name reads back as null. The header comment and the comment on compareTo both say that priority alone decides, so they change along with the code.

@@ -1,11 +1,19 @@
 /*
  * Holds the metadata for one data field: its code and name, a default value, optional return and
- * parameter types, display and edit flags with their extension types, display order and width,
- * front-end style, a validation function and whether input is required. Instances are plain
- * mutable beans filled through setters. compareTo orders them by priority, so sorting a list of
- * fields puts them in display order.
+ * parameter types, display and edit flags with their extension types, an optional display group,
+ * display order and width, front-end style, a validation function and whether input is required.
+ * Instances are plain mutable beans filled through setters. compareTo orders them by group
+ * priority and then by priority, so sorting a list of fields puts them in display order.
+ * groupByName splits a collection of fields into its groups in that same order.
  */
 package com.solvovel.kpi.base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Field implements Comparable<Field>{
 	/** 字段代码  */
@@ -46,6 +54,18 @@
 	/** 显示优先级  */
 	private int priority;
 	
+	/** 
+	 * 所属分组名称
+	 * 默认   null 表示不分组
+	 * */
+	private String groupName;
+	
+	/** 
+	 * 分组的显示优先级
+	 * 默认   0 
+	 * */
+	private int groupPriority;
+	
 	/** 显示宽度  */
 	private int showWidth;
 	
@@ -68,6 +88,15 @@
 	public Field(String code, String name){
 		this.code = code;
 		this.name = name;
+	}
+	/**
+	 * Sets code and name and places the field in a display group. The group name is cleaned up as
+	 * in setGroupName. Everything else keeps the defaults of the two-argument constructor.
+	 */
+	public Field(String code, String name, String groupName, int groupPriority){
+		this(code, name);
+		this.groupName = cleanGroupName(groupName);
+		this.groupPriority = groupPriority;
 	}
 
 	public String getCode() {
@@ -127,6 +156,44 @@
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
+
+	/**
+	 * Returns the name of the display group, or null when the field belongs to none.
+	 */
+	public String getGroupName() {
+		return groupName;
+	}
+
+	/**
+	 * Stores the name without leading and trailing blanks, so that names differing only in those
+	 * mean the same group. A blank name is stored as null, which means no group. The group
+	 * priority is left as it is.
+	 */
+	public void setGroupName(String groupName) {
+		this.groupName = cleanGroupName(groupName);
+	}
+
+	public int getGroupPriority() {
+		return groupPriority;
+	}
+
+	/**
+	 * Sets the place of the whole group among the other groups, lower numbers first. All fields of
+	 * one group should carry the same value. Fields without a group normally stay at 0, so a group
+	 * with a negative value comes before them.
+	 */
+	public void setGroupPriority(int groupPriority) {
+		this.groupPriority = groupPriority;
+	}
+
+	private static String cleanGroupName(String groupName) {
+		if (groupName == null) {
+			return null;
+		}
+		String trimmed = groupName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public Object getDefaultValue() {
 		return defaultValue;
 	}
@@ -144,12 +211,17 @@
 
 	 
 	/**
-	 * Orders fields ascending by priority. A field with priority 2 compared with one of priority 5
-	 * returns -3, so the lower number sorts first. Equal priorities return 0 whatever the code or
-	 * name.
+	 * Orders fields ascending by group priority and, where that is equal, ascending by priority.
+	 * Different group priorities return -1 or 1 whatever the priorities are. Within the same group
+	 * priority, a field with priority 2 compared with one of priority 5 returns -3, so the lower
+	 * number sorts first. If both are equal the result is 0 whatever the code, name or group name,
+	 * so groups that share a group priority may be mixed in a sorted list.
 	 */
 	@Override
 	public int compareTo(Field arg0) {
+		if (this.groupPriority != arg0.getGroupPriority()) {
+			return this.groupPriority < arg0.getGroupPriority() ? -1 : 1;
+		}
 		return this.priority - arg0.getPriority();
 	}
 
@@ -203,4 +275,32 @@
 	public void setParamValueType(Class<?>[] paramValueType) {
 		this.paramValueType = paramValueType;
 	}
+
+	/**
+	 * Splits the fields into their display groups. The map iterates over the groups in display
+	 * order and each list holds its fields in display order. Fields without a group are under the
+	 * null key. A group whose fields carry different group priorities appears once, at the place
+	 * of its first field. The collection passed in is not changed.
+	 *
+	 * @param fields the fields to split
+	 * @param shownOnly true to leave out fields that are not shown; a group with no shown field
+	 *        then has no entry
+	 */
+	public static Map<String, List<Field>> groupByName(Collection<? extends Field> fields, boolean shownOnly) {
+		List<Field> sorted = new ArrayList<Field>(fields);
+		Collections.sort(sorted);
+		Map<String, List<Field>> groups = new LinkedHashMap<String, List<Field>>();
+		for (Field field : sorted) {
+			if (shownOnly && !field.isShow()) {
+				continue;
+			}
+			List<Field> group = groups.get(field.getGroupName());
+			if (group == null) {
+				group = new ArrayList<Field>();
+				groups.put(field.getGroupName(), group);
+			}
+			group.add(field);
+		}
+		return groups;
+	}
 }
